Host.await in the shared test helpers is meant to run the main looper until a condition holds, for ten seconds at most. When the condition never holds, for example because a fake server never answers or a callback is never delivered, it just returns. The test then fails later on an unrelated-looking assertion, or passes when it should not. Waiting can also run past ten seconds, because the bound counts iterations rather than time. await should fail the test clearly once its real time limit has passed, and should keep returning as soon as the condition holds.

Today `await` is a counted loop. It runs while `i < 1000 && !done.getAsBoolean()`, and each pass sleeps 10 ms and then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. There are two ways out. Either the condition holds, or the counter reaches 1000. Both end in the same silent return. The caller cannot tell whether the thing it waited for really happened, and nothing in the helper says so.

That is the weakness I want to remove. Tests in the platform and UI packages share this helper together with `Host.Recorder`, and the usual pattern is probably to wait for the recorder to hold an event and then assert on `events`. If the answer never arrives, the loop spins for about ten seconds and hands control back. What follows is then either an assertion about a list that is empty or incomplete, which points at the wrong cause, or a weaker check that passes by accident. A helper whose whole job is waiting should report a failed wait itself, at the point where it fails.

The second, smaller problem is that "ten seconds at most" is not what the loop guarantees. It bounds passes, not time. Each pass costs the 10 ms sleep plus a full `idle()` plus one evaluation of `done`. When the main looper has real work queued, the total runs past ten seconds by however long that work takes. I want one real deadline taken from `System.nanoTime()`, compared by subtraction so it stays correct across overflow. The pause between looks stays at 10 ms.

I am also changing the order inside a pass: idle first, then check, then sleep only if the deadline has not passed. The old loop checked `done` before it had ever idled, and then slept before the first idle. A result already posted to the main looper therefore cost a needless sleep. In the new order the last look always follows the last idle, so a condition that becomes true in that final idle is still seen, and the method returns normally instead of failing.

One alternative is to keep returning silently but return a boolean, and let each caller assert on it. That pushes the same check into every test and still lets a caller forget it, which is the failure mode today. Throwing from `await` keeps its signature, `void` with `throws InterruptedException`, so every existing call site compiles unchanged. `AssertionError` is what JUnit reports as a test failure, so the failure reads as a failed expectation rather than a crash. The message names the limit, so the reader knows the test waited and gave up rather than checked and found something wrong.

I considered letting `await` also push the looper clock forward, with `idleFor` instead of `idle`, so delayed posts would run with real time. That changes what `SystemClock` reports inside tests, and no line here shows a need for it. `idle()` already advances the clock by three seconds for the tests that want that. So `await` keeps calling plain `idle()`.

The limit and the step become named constants beside each other at the top of the class. The ten seconds and the 10 ms then stand in one place, and the error message and the doc comment describe the same value rather than a loop count. `AWAIT_LIMIT` is a `Duration`, which the file already imports. I update the method comment to say that the test now fails when the limit passes.

Edge cases. A condition already true on entry now returns after a single `idle()` instead of without one. That can only run tasks that were already due, and callers probably idle right afterwards anyway. A condition that never becomes true used to return after roughly 1000 × 10 ms plus idle time. Now it throws "Host.await: condition still false after 10 s of running the main looper" once the deadline passes. If some test calls `await` with a condition it expects to stay false, it will now fail. That would be a misuse, since `idle()` is the tool for showing that nothing happens. I believe no caller does it, but the shared test classes still have to be checked. An `InterruptedException` from the sleep still propagates as before.

Take a worked example of a login test whose fake server never replies, waiting on `() -> !game.events.isEmpty()`. Today it returns after about ten seconds with `events` empty, and the following equality check reports an expected `login:…` entry against `[]`. With the new lines it throws from `await` after ten seconds, and the message says the wait timed out. If the reply arrives after 200 ms, both versions return after about that long. The new one is slightly earlier, because it idles before its first sleep. For the helper itself, I want a test showing that `await(() -> false)` throws `AssertionError`, and that a condition flipped by a `post` on the main looper makes `await` return without sleeping to the limit.

@@ -22,17 +22,35 @@
  */
 public final class Host {
 
+    /** The longest await runs the main looper before it fails the test. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two looks at the condition, which gives OkHttp's threads time to answer. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     /** Runs the main looper, and three seconds of its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Runs the main looper until done holds (answers from OkHttp's threads), ten seconds at most. */
+    /**
+     * Runs the main looper until done holds (answers from OkHttp's threads), ten seconds at most.
+     * Fails the test with an AssertionError when done still does not hold after that.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
+        throw new AssertionError("Host.await: condition still false after "
+                + AWAIT_LIMIT.getSeconds() + " s of running the main looper");
     }
 
     public static long logCount(String text) {
